LiveTvScreenWithNav gives its caller no way to supply a stream URL, the fullscreen state or favorite channels, so a parent using it cannot show a stream, honour fullscreen requests or keep favorites. Callers should be able to provide these optionally, with existing calls unaffected.

LiveTvScreenWithNav forwards the categories, the channels, the two selection callbacks, the back callback and the modifier to LiveTvScreenContent, and nothing else. Its KDoc admits the result: there is no stream URL, and fullscreen requests go to an empty default. Favorites have the same gap, because the call passes neither a set of favorite channels nor a handler for toggling one. The parent can learn which channel was selected through onChannelSelected, but it has no parameter through which to hand the matching URL back.

I want to open that path with optional parameters: currentStreamUrl, isFullscreen and favoriteChannelIds as values, and onGenerateStream, onToggleFavorite and onFullscreenChange as callbacks. Remembering the fullscreen flag inside this wrapper would take fewer parameters, but the parent would then not know the mode, and it probably needs to know in order to hide its own navigation. It would also do nothing for streams or favorites. The initial channel stays out, since starting without a selection is this wrapper's documented behaviour and not part of the need.

The new parameters go after modifier, so a call that passes modifier by position still compiles. Their defaults are null, false, an empty set and empty lambdas, which should match what LiveTvScreenContent assumes when they are omitted; that is worth checking against its signature. Fullscreen needs its two halves together: the requested value is the inverse of isFullscreen, so a parent that handles onFullscreenChange but never updates isFullscreen would keep receiving true. I put that in a comment, and the KDoc has to change because its present claim no longer holds for every caller.

Take a parent that holds a URL for channel 7 and has 7 among its favorites. Today neither value can reach the screen; afterwards, currentStreamUrl and setOf(7) are forwarded as given. With isFullscreen false, a toggle request today is dropped, whereas afterwards onFullscreenChange receives true. A test should pin down that request, the forwarding of onToggleFavorite with its id and flag, and that a call without the new arguments still composes.

@@ -276,8 +276,9 @@
 }
 
 /**
- * No stream URL, initial channel or fullscreen handler is passed, so the screen starts with no
- * selected channel and its fullscreen requests go to an empty default.
+ * No initial channel is passed, so the screen starts with no selected channel. Stream URL,
+ * fullscreen mode and favorites are optional and belong to the parent; when they are left out, the
+ * screen has no stream or favorites and its fullscreen requests go to an empty default.
  */
 @Composable
 fun LiveTvScreenWithNav(
@@ -287,7 +288,15 @@
     onChannelSelected: (ChannelResponse) -> Unit,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    currentStreamUrl: String? = null,
+    isFullscreen: Boolean = false,
+    favoriteChannelIds: Set<Int> = emptySet(),
+    onGenerateStream: (ChannelResponse) -> Unit = {},
+    onToggleFavorite: (Int, Boolean) -> Unit = { _, _ -> },
+    onFullscreenChange: (Boolean) -> Unit = {},
+) {
+    // A toggle requests the inverse of isFullscreen, so a parent that handles onFullscreenChange
+    // has to pass the new value back in through isFullscreen.
     // onBackPressed becomes onNavigateBack, which the Content layer calls after asking to leave
     // fullscreen.
     LiveTvScreenContent(
@@ -295,6 +304,12 @@
         channels = channels,
         onCategorySelected = onCategorySelected,
         onChannelSelected = onChannelSelected,
+        currentStreamUrl = currentStreamUrl,
+        isFullscreen = isFullscreen,
+        favoriteChannelIds = favoriteChannelIds,
+        onGenerateStream = onGenerateStream,
+        onToggleFavorite = onToggleFavorite,
+        onFullscreenChange = onFullscreenChange,
         onNavigateBack = onBackPressed,
         modifier = modifier,
     )
